A screen or service that registers a state or progress listener while a workout is already running hears nothing until the next transition or tick. Until then it cannot tell which phase the timer is in or how far along it is. It has to sit idle or guess. Registration should offer an option to hand the new listener the most recent state or progress value at once. Listeners that do not ask for this must behave exactly as they do today, and nothing should be replayed before any value has been sent.

The registry is a pure fan-out. notifyState and notifyProgress pass the value to whatever listeners happen to be in the two static HashSets at that moment, and then the value is gone. Nothing records what was last sent. A listener that joins late starts blind. The TimerFragment registers itself as a progress listener when it attaches, and the BackgroundService registers as a state listener. Both can plausibly come and go while a workout is already in progress. A fragment that reappears mid-interval has to wait for the next notifyProgress before it can draw anything meaningful.

The gap is in this file, so the fix belongs here. The registry is the only place that sees every notified value. Keeping the last state and last progress next to the listener sets costs two fields. I make them Integer rather than int so that null can mean "nothing has been notified yet". A primitive would need a separate boolean, or a sentinel value that might collide with a real state or progress number.

I do not want to change what the existing addStateListener(StateListener) and addProgressListener(ProgressListener) do. Every current caller registers without expecting an immediate callback. If BackgroundService suddenly received onState with an old value the moment it registered, it could act on a stale command. So the replay is opt-in, through overloads that take a boolean replay argument. The one-argument methods keep their bodies untouched. An alternative would be a separate "get last value" accessor that callers poll after registering. That splits one logical step into two, and a notification can land between them. Replaying inside the same try block as the add keeps the registration and the catch-up together, and the error handling stays the same as the surrounding methods.

The overloads log failures under the same Analytics codes as their one-argument siblings, "367" for state and "370" for progress. Both codes already mean "adding this kind of listener failed". A throw from the replayed onState or onProgress is part of adding the listener, so it fits that meaning. The caller is shielded the same way as before. I would rather not invent new numeric codes that something downstream may be grouping on.

Recording happens at the top of each notify method, inside the try. In notifyState that is before the state 14 branch and before the loop over the copy of stateListeners. This order matters in one case. notifyState iterates over a copy, so a listener that registers another listener from inside onState never reaches that newcomer in the current pass. If the newcomer registers with replay, it still gets the current state, because lastState already holds it. State 14 is recorded even when no state listener exists. In that case the cancelled flag goes to AppPreferences as before, and a listener that later asks for replay learns the timer was cancelled. That seems right, not a leak of stale data.

Take an example. Call notifyState(3), then addStateListener(l, true). Today there is no such overload, and addStateListener(l) gives l nothing until the next notifyState. With the new lines, l.onState(3) runs once, right after l joins the set. addStateListener(l) still gives nothing. Progress works the same way. After notifyProgress(42), addProgressListener(p, true) calls p.onProgress(42) at once. If no progress has been notified since the process started, lastProgress is null, and the same call only registers p.

There are a few edge cases. A null listener with replay set is added to the set exactly as today, since HashSet accepts null, but it is not called, which matches the null checks in the notify loops. Adding a listener that is already registered leaves the set unchanged, but the replay still fires. A caller that asks for replay is asking for the current value, whether or not it was registered before. The replay goes only to the new listener. It is not a broadcast, so no other listener sees a duplicate value. Replay through addStateListener does not re-run the state 14 cancelled-flag handling. That handling belongs to the act of notifying, not to catching a newcomer up.

One thing I am deliberately leaving alone is that notifyProgress walks progressListeners live. If a listener calls addProgressListener from inside onProgress, the loop can still hit a concurrent modification. The catch logs it under "372", exactly as it does today. The new overload does not make that worse or better. Like the rest of the registry, the two new fields are plain statics with no synchronization. They follow the same threading assumptions as the sets.

The stored values are never cleared. Stored values live for the life of the process, the same as registrations do. Because replay is opt-in, a caller that knows a workout has ended can simply register without replay. Whether state 17 or some other value should reset the memory depends on meanings this file does not define, so I will not guess.

A test should pin down several things. With no prior notification, registering with replay calls nothing. After notifyState(5), registering with replay calls onState(5) exactly once, and registering without replay calls nothing. A later notifyState(6) replaces the remembered value, so a fresh replay gets 6. A listener registered with replay from inside another listener's onState receives the state being delivered. A throwing listener passed to either overload does not propagate the exception, and it stays registered afterwards.

@@ -20,9 +20,33 @@
 
   private static final Set<ProgressListener> progressListeners = new HashSet<ProgressListener>();
 
+  /**
+   * The most recent value passed to notifyState / notifyProgress, or null while nothing has been
+   * notified yet. Kept so a listener can ask to be caught up when it registers.
+   */
+  private static Integer lastState;
+
+  private static Integer lastProgress;
+
   public static void addStateListener(StateListener listener) {
     try {
       stateListeners.add(listener);
+    } catch (Throwable t) {
+      Analytics.logException("367", t);
+    }
+  }
+
+  /**
+   * Registers the listener like addStateListener(StateListener). When replayLastState is true and
+   * a state has already been notified, onState is called right away with that last state, so a
+   * listener registered mid-workout does not wait for the next transition.
+   */
+  public static void addStateListener(StateListener listener, boolean replayLastState) {
+    try {
+      stateListeners.add(listener);
+      if (replayLastState && listener != null && lastState != null) {
+        listener.onState(lastState);
+      }
     } catch (Throwable t) {
       Analytics.logException("367", t);
     }
@@ -46,6 +70,7 @@
    */
   public static void notifyState(int state) {
     try {
+      lastState = state;
       // 14 is the cancelled state
       if (state == 14 && !hasStateListeners()) {
         AppPreferences.setTimerStateCancelled(null, true);
@@ -71,6 +96,22 @@
     }
   }
 
+  /**
+   * Registers the listener like addProgressListener(ProgressListener). When replayLastProgress is
+   * true and progress has already been notified, onProgress is called right away with that last
+   * value, so the listener can show the current progress before the next tick.
+   */
+  public static void addProgressListener(ProgressListener listener, boolean replayLastProgress) {
+    try {
+      progressListeners.add(listener);
+      if (replayLastProgress && listener != null && lastProgress != null) {
+        listener.onProgress(lastProgress);
+      }
+    } catch (Throwable t) {
+      Analytics.logException("370", t);
+    }
+  }
+
   public static void removeProgressListener(ProgressListener listener) {
     try {
       progressListeners.remove(listener);
@@ -88,6 +129,7 @@
    */
   public static void notifyProgress(int progress) {
     try {
+      lastProgress = progress;
       for (ProgressListener listener : progressListeners) {
         if (listener != null) {
           listener.onProgress(progress);
